The supply confirmation list gives no diagnostics at all. If the row layout is missing one of the expected text views, that field simply comes out blank with no trace. If the details list holds a null entry, the crash tells nothing about which row it was. Nothing records which details were actually shown, or which rows were sent in a quantity different from the plan. We want the adapter's own log output to cover these cases, so a wrong or empty confirmation screen can be traced from logcat. What appears on screen should stay exactly as it is.

Today the adapter keeps the list it is handed and reports `list.size()` as its item count. In `onBindViewHolder` it calls `list.get(position)` four times, once for each field. It pushes the name, the planned count prefixed with "计划供货数：", the bianma and the actual send count prefixed with "本次实发：" into four TextViews through one shared AQuery. The ViewHolder finds those four TextViews once with `findViewById` and casts them. There is not a single log call anywhere in the class.

That silence hides several real failure modes specific to this screen. If `item_confrimlist_item_v2` lacks one of the ids, `findViewById` returns null and the field is null. AQuery probably treats a null view as a no-op rather than failing, so the row renders with a hole and nobody learns why. If the details list contains a null element, the first `getName()` throws a NullPointerException. The stack trace names neither the position nor the list size. A confirmation screen also exists so that someone can check what is being sent against what was planned. When the two counts disagree, that fact is only visible on the device, never in the log.

I want diagnostics for exactly those three things, plus a trace of what was bound. I add `android.util.Log` and a `TAG` constant named after the class. In the constructor I log how many details the adapter was created with. This is the one place where the caller, which passes `confrim.getDetail()`, hands over the data. The log guards against a null list so it does not itself throw where the constructor threw nothing before. A null list still fails later in `getItemCount`, as it does today. I deliberately leave that alone, because changing it would be a behaviour change and not a diagnostic.

In `onBindViewHolder` I fetch the Detail once into a local. I need the same object for the log lines and for the four setters, and fetching it four more times just to log it would be silly. The comment above that code says the Detail is fetched again for each field, and that is now false, so I reword it. The part about position always being below `list.size()` stays, because it is still true. The displayed strings are built exactly as before, from the same getters and the same prefixes.

If the Detail is null I log an error with the position and the list size, and then let the existing setter calls run. They throw the same NullPointerException they throw today, but the log now says which row it was. I considered skipping the row or filling it with placeholders. That would hide bad data on a screen whose whole purpose is confirmation, and it is outside a logging change.

For a non-null Detail I log a debug line with position, bianma, count and actual_send_count. Then I compare the two counts. I do not know for sure whether the getters return numbers or strings, and they could even differ in type. So I compare `String.valueOf` of each. That works for primitives, boxed values, strings and nulls alike, and it matches how the values are already turned into text for display. A mismatch gets an info line naming the bianma and both values. It is not a warning, because sending less than planned may be perfectly normal. It is simply the thing someone reading the log wants to find quickly.

In the ViewHolder I add a small private helper that takes a view and its id name and logs a warning when the view is null. The constructor calls it for all four fields right after the lookups. The helper does nothing when the view is present, so the normal path costs one null check per field per holder. It runs only at holder creation, not on every bind. As a nested class, it reaches the static `TAG` without any change to the class shape. A view of the wrong type still fails with the existing ClassCastException, which already names the problem.

For example, take a Detail at position 2 with bianma "A01", count 10 and actual_send_count 8. Today the row shows "计划供货数：10" and "本次实发：8" and logcat shows nothing. With the new code the row is identical, and logcat gets a debug line with position=2, bianma=A01, count=10, actual_send_count=8. It also gets an info line saying the actual send count differs from planned for bianma=A01 (planned 10, sent 8). With count 10 and actual 10, only the debug line appears. A null element at position 0 of a three-item list today crashes silently in logcat terms. Now it first logs "null Detail at position 0 of 3" and then crashes the same way.

A test should pin down that the four TextViews receive exactly the same strings as before, for numeric and string counts alike. It should check that equal counts produce no mismatch line and that unequal counts produce one. It should check that a null Detail still throws after logging, and that a layout missing an id logs one warning per missing field. Under Robolectric, ShadowLog can capture these lines against `TAG`.

@@ -7,6 +7,7 @@
 package com.elvatro.supplier2version.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ConfrimListItemAdapter extends RecyclerView.Adapter<ConfrimListItemAdapter.ViewHolder> {
+    private static final String TAG = "ConfrimListItemAdapter";
     private Context context;
     private List<Detail> list;
     /**
@@ -34,6 +36,7 @@
         this.context = context;
         this.list = list;
         aq = new AQuery(context);
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " details"));
     }
 
     @NonNull
@@ -47,12 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The row's Detail is fetched again for each field; position is always below list.size(),
-        // the count getItemCount reports.
-        aq.id(holder.id_name).text(list.get(position).getName());
-        aq.id(holder.id_count).text("计划供货数：" + list.get(position).getCount());
-        aq.id(holder.id_sku).text(list.get(position).getBianma());
-        aq.id(holder.id_actual_send_count).text("本次实发：" + list.get(position).getActual_send_count());
+        // The row's Detail is fetched once and reused for every field; position is always below
+        // list.size(), the count getItemCount reports.
+        Detail detail = list.get(position);
+        if (detail == null) {
+            Log.e(TAG, "onBindViewHolder: null Detail at position " + position + " of " + list.size());
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " bianma=" + detail.getBianma()
+                    + " count=" + detail.getCount()
+                    + " actual_send_count=" + detail.getActual_send_count());
+            if (!String.valueOf(detail.getCount()).equals(String.valueOf(detail.getActual_send_count()))) {
+                Log.i(TAG, "onBindViewHolder: actual send count differs from planned count for bianma="
+                        + detail.getBianma() + " (planned " + detail.getCount()
+                        + ", sent " + detail.getActual_send_count() + ")");
+            }
+        }
+        aq.id(holder.id_name).text(detail.getName());
+        aq.id(holder.id_count).text("计划供货数：" + detail.getCount());
+        aq.id(holder.id_sku).text(detail.getBianma());
+        aq.id(holder.id_actual_send_count).text("本次实发：" + detail.getActual_send_count());
     }
 
     @Override
@@ -74,6 +91,19 @@
             id_count = (TextView) itemView.findViewById(R.id.id_count);
             id_sku = (TextView) itemView.findViewById(R.id.id_sku);
             id_actual_send_count = (TextView) itemView.findViewById(R.id.id_actual_send_count);
+            logIfMissing(id_name, "id_name");
+            logIfMissing(id_count, "id_count");
+            logIfMissing(id_sku, "id_sku");
+            logIfMissing(id_actual_send_count, "id_actual_send_count");
+        }
+
+        /**
+         * A view missing from the row layout would otherwise leave its field blank without any trace.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "ViewHolder: " + idName + " not found in item_confrimlist_item_v2; the field will stay blank");
+            }
         }
     }
 
